Callers that turn an action name into a label cannot tell whether the name has a real "cm.action." bundle key, or whether the name was simply handed back because nothing matched. Callers should be able to ask this directly, so they can pick their own fallback label instead of looking up a raw name like "dispatch" in a message bundle.

getBundleKey runs the name through a chain of equals checks against the constants. When nothing matches, it ends with return action, so the input comes back unchanged. That covers names like "dispatch", "editNew", the upper-case hidden names and the context names. The result looks the same as a key, but it is not one. Some callers pass a fixed name, and others pass whatever action they were given straight to LocaleUtil.format or to getString on the message bundle. A caller of the second kind has no clean way to know whether its string will be found. In the getString case, a missing key probably throws rather than falling back.

I want a small predicate that answers whether getBundleKey has a branch for a name. One option is for callers to check the prefix themselves with startsWith("cm.action."). That spreads the prefix literal to other classes and still breaks if someone passes a string that already looks like a key. Another option is to change the fallback to return null. That would break every caller that relies on getting the raw name back today. I prefer to have hasBundleKey compare the result of getBundleKey with its input. Every branch returns a "cm.action." string with a dot in it, and none of the camelCase or upper-case names contains a dot, so a mapped name never equals its own key. The predicate follows the branch chain automatically when branches are added later.

Some edge cases need handling. A null action must give false without calling equals on null, so I guard it first. A string such as "cm.action.Cancel" passed in as an action name has no branch and comes back equal to itself, so it correctly gives false. Nothing in getBundleKey or getBundleTitle changes, so every existing call gets the same string as before. I also extend the getBundleKey javadoc to point at the new check.

Examples: hasBundleKey("view") calls getBundleKey, gets "cm.action.View", which differs from "view", so the result is true. hasBundleKey("dispatch") gets "dispatch" back and returns false. hasBundleKey(null) returns false. A test should pin down these cases, plus a hidden name such as "SWITCH_VIEW" (false) and "abortInsert" (true, key "cm.action.Cancel").

@@ -274,7 +274,8 @@
      * Tests the name against each constant in turn with constant.equals(action), so a null action
      * matches nothing and comes back as null rather than throwing. Matching is exact and
      * case-sensitive: "Save" does not match "save". Keys do not map one-to-one to names, since
-     * several names share a key or use a different word.
+     * several names share a key or use a different word. Names without a branch come back
+     * unchanged; hasBundleKey tells a real key apart from such a returned name.
      */
     public static String getBundleKey(String action)
     {
@@ -469,4 +470,19 @@
         // receive a string that is not under the cm.action prefix.
         return action;
     }
+
+    /**
+     * Tells whether getBundleKey has a branch for the name, that is whether it yields a key under
+     * the "cm.action." prefix rather than handing the name back. A null action, the hidden
+     * upper-case names, the context names and names such as "dispatch" give false, so callers can
+     * choose their own fallback label instead of looking up the raw name in a bundle.
+     */
+    public static boolean hasBundleKey(String action)
+    {
+        if (action == null)
+        {
+            return false;
+        }
+        return !action.equals(getBundleKey(action));
+    }
 }
